The code that cuts text off with an ellipsis states the same things more than once. The steps that write out the shortened text and its ending appear twice, once for a line that needs trimming and once for a line that does not. The height left for text after padding is also worked out in two places, and the search for the cut-off line keeps reassigning its result as it loops. Anyone adjusting the ending or the padding has to keep copies in step. Please simplify this so each rule exists once, with displayed text and measuring results unchanged.

The end of `ellipsize` has two branches. When `lineSize + ellipsisWidth` is greater than `width`, it takes the text up to `lineEnd`, asks `trimToFit` how many characters to drop, sets the shorter text and appends `ellipsisText` and `tail`. Otherwise it sets the text up to `lineEnd` and appends the same two pieces. The only real difference is whether some characters come off first, yet the whole writing sequence is spelled out in both. A change to how the ending is written would have to be made twice, and missing one copy would show up only for certain line widths.

The second repetition is the height available for text. `exceedsHeight` subtracts bottom and top padding from the measured height, and `findLastVisibleLine` performs the same subtraction in the other order. These two need to agree: one decides whether the text is too tall, the other decides where it is cut. If one of them later accounted for something extra, the view could decide to shorten and then pick the wrong line. Giving that value one private method, `getTextAreaHeight`, makes the agreement structural rather than accidental.

For `ellipsize` I start from the text up to `lineEnd`, compute `overflow` as `lineSize + ellipsisWidth - width`, and shorten only when it is positive. Then there is a single `setText` followed by the two appends. I considered moving the three writing calls into a helper and leaving both branches in place, but that would still leave two call sites and hide the fact that only the trimming is conditional. I also keep the two-step slicing, taking the trimmed piece from the slice that already ends at `lineEnd`, so spans are carried through exactly the same sequence of `subSequence` calls as today.

With a width of 300, a line of 280 and an ending of 30, the present condition compares 310 with 300, enters the first branch and passes 10 to `trimToFit`. The new lines get an `overflow` of 10 and pass the same 10. With a line of 250, the present code compares 280 with 300 and keeps everything up to `lineEnd`; the new `overflow` is -20, so nothing is trimmed. The exact fit matters as well: a line of 270 gives 300 against 300, which is not greater, and an `overflow` of 0, which is not positive. Both leave the line whole.

In `findLastVisibleLine` the loop assigns the full line count on every pass that does not break, so that the value happens to be right if the loop runs out. Returning `i` as soon as a line bottom lies below the available height, and the line count after the loop, says the same thing directly. Take five lines with bottoms at 40, 80, 120, 160 and 200. For a height of 130 the first bottom beyond it is 160, so both forms return 3. For a height of 200 no bottom exceeds it, and both return 5.

The edges of that search stay put too. A layout with no lines returns 0 today through the initial value and returns 0 afterwards through the line count. A height smaller than the first line bottom also returns 0 in both. I am deliberately not altering what that value means for very short views, because that would be a behaviour change and this work is meant to have none.

Nothing public moves. `FeedDescView` extends this class, calls `setMaxLines(2)` and passes a spannable to `setText`, and all of that keeps working as it does. The new method is private, so it cannot be overridden or come to be relied on by a subclass. The remark about `setText` possibly causing another measure pass mentions two paths, so I reword it to fit the single call, and the worked example about 10 pixels stays beside the trimming it explains.

A test should pin the displayed text rather than the structure. The useful cases are a last line too wide for the ending, one with room to spare, and one that fits exactly, each ending in the ellipsis once. A spannable whose span crosses the cut is worth including, as is a view with unequal top and bottom padding, since both height checks now rest on the same subtraction.

@@ -81,7 +81,14 @@
     }
 
     private boolean exceedsHeight(Layout layout) {
-        return layout.getHeight() > (getMeasuredHeight() - getPaddingBottom() - getPaddingTop());
+        return layout.getHeight() > getTextAreaHeight();
+    }
+
+    /**
+     * Height left for the text once the vertical padding is taken off.
+     */
+    private int getTextAreaHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void ellipsize(Layout layout) {
@@ -107,37 +114,30 @@
         // Compensates for the int cast rounding the measured widths down.
         ellipsisWidth++;
 
-        if ((lineSize + ellipsisWidth) > width) {
+        CharSequence visible = text.subSequence(0, lineEnd);
+        int overflow = lineSize + ellipsisWidth - width;
+        if (overflow > 0) {
             //If there's no room for "..." at the end, shave off some chars
-            //Get the first chunk to display and shave off spans
-
-            CharSequence withoutEllipsis = text.subSequence(0, lineEnd);
-            // Trims by the overflow. Example: width 300, line 280 and ellipsis 30 give 10px to
-            // shave off.
-            int idx = trimToFit(lineSize + ellipsisWidth - width, withoutEllipsis);
-            setText(withoutEllipsis.subSequence(0, lineEnd - idx));
-            append(ellipsisText);
-            append(tail);
-        } else {
-            // This path and the one above call setText, which can trigger another measure pass.
-            setText(text.subSequence(0, lineEnd));
-            append(ellipsisText);
-            append(tail);
-        }
+            // Example: width 300, line 280 and ellipsis 30 give 10px to shave off.
+            visible = visible.subSequence(0, lineEnd - trimToFit(overflow, visible));
+        }
+
+        // setText can trigger another measure pass.
+        setText(visible);
+        append(ellipsisText);
+        append(tail);
     }
 
     private int findLastVisibleLine(Layout layout) {
-        int lastFullyVisibleLine = 0;
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int height = getTextAreaHeight();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             if (height < layout.getLineBottom(i)) {
-                lastFullyVisibleLine = i;
-                break;
-            }
-            // When every line fits, this is the line count, not an index.
-            lastFullyVisibleLine = layout.getLineCount();
-        }
-        return lastFullyVisibleLine;
+                return i;
+            }
+        }
+        // When every line fits, this is the line count, not an index.
+        return lineCount;
     }
 
 
